The risk header on the permission screen is wrong in two ways. It shows the size of the whole task list, so tasks that are already done still count as risks. With three tasks and one setting switched on, it still reads "3项风险需立即修复". It also does not refresh after the user switches a setting on and comes back from a system settings screen. That return does not arrive as RESULT_OK, and the permission-settings request code is not handled at all. The header should count only the tasks still waiting to be fixed, and the list and count should be checked again whenever the user returns from a permission settings screen.

Today onNext in getPermission writes the header before it looks at any task. It sets list_size to bean.getTaskList().size() followed by "项风险需立即修复". Only then does it walk the list, check types 20, 21 and 22 against the device, and flip statuses from 0 to 1. The comment above that line even admits the flaw: with three tasks and one granted, it still shows 3. So the number the user reads is the number of tasks the server returned. It is not the number of risks left, and that is exactly what the text claims to show.

The cause is purely one of order and of what is counted. The count is taken from the raw list size, and it is taken before the loop has decided which tasks are already satisfied. A task that the server already has at a status other than 0 is counted too. So is a task the loop has just marked 1 because the usage-stats, storage or notification setting is on.

The fix for the count is to compute it after the loop, from the statuses the loop leaves behind. Counting tasks whose getStatus() is 0 is the right test. It matches the condition the loop itself uses to decide that a task still needs fixing and must be reported through getUpdateTask. Any task that has moved past 0, on the server or locally, is no longer a risk.

I considered counting inside the existing branches instead, by incrementing a counter wherever a status stays 0. But that loop has a branch per type and no branch at all for types outside 19 to 22. Counting there would mean touching every branch and still risk missing a type. A short second pass over the list after the first loop is simpler and covers every type the same way. The list is small, so the extra pass costs nothing.

Type 19 deserves a thought. The loop only records its task id in AutorunID and never changes its status, because the autorun state cannot be checked from here. Under the new count, a type-19 task still at status 0 counts as one risk, and one the server already marks done does not. That matches what the user would expect, since the screen has no way to know better.

With the count moved, the coin text is now set first and the count text last, just before adapter.notifyAdapter. Both views are set in the same onNext call on the same response, so the user sees no difference in order. The text format stays the same: the number, then "项风险需立即修复". I keep it as it is rather than adding a separate message for zero. The task asks for a correct number, not new wording, and "0项风险需立即修复" is at least true.

An example helps. Say the server returns three tasks at status 0: one of type 20, one of type 21 and one of type 22. Usage access is allowed, storage read is denied, and notifications are enabled. Today the header says 3. The loop then reports the type-20 and type-22 tasks and sets both to 1, and the adapter shows two rows as done under a header that still claims three risks. With the change, the second pass finds one task at 0 and the header reads "1项风险需立即修复".

A second example: the server returns two tasks, one of type 21 already at status 1 and one of type 19 at 0. Today the header says 2. With the change it says 1, because only the autorun task is still open.

The second half of the problem is freshness. The count can only be right if getPermission runs again after the user changes a setting. onActivityResult fetches again only when resultCode is RESULT_OK and the request code is 0, 1 or 18. System settings screens, such as usage access or app notification settings, finish without setting a result, so they come back as RESULT_CANCELED. A return from them never triggers a new fetch, and the header and rows stay as they were before the user granted anything.

The class already declares a public constant, PERMISSION_SETTING_FOR_RESULT, with the value 282, but onActivityResult never checks it. Its name and its public visibility suggest that the adapter probably launches the permission settings screens with this request code. That still has to be checked, but handling it here is harmless either way. If nothing uses the code, the new branch never fires.

So I handle PERMISSION_SETTING_FOR_RESULT before the RESULT_OK test and call getPermission regardless of resultCode. I leave the RESULT_OK handling for 0, 1 and 18 exactly as it is. Those codes may belong to screens that do set a result, and loosening them is not needed for this fix. Putting the new branch first, joined to the old block with else, means a return for 282 never falls into the RESULT_OK block by accident.

Fetching again on every return from that screen is cheap and idempotent where it matters. The loop reports a task through getUpdateTask only when the setting is on and the server still has the task at status 0. A task that the server has already recorded is not sent again on the next fetch. The refreshed count then reflects whatever the user actually changed, including the case where they opened the settings screen and changed nothing.

The class comment at the top describes the response as filling the count and coin texts and then walking the list. It also lists only the RESULT_OK return for 0, 1 and 18 as a reason to fetch again. Both statements become false, so I rewrite that comment: the coin text is set first, the count is taken from status-0 tasks after the walk, and any return for PERMISSION_SETTING_FOR_RESULT also fetches again. The inline comment about counting every task goes away with the line it describes. In its place, a comment by the new count says what is counted, with the three-task example now giving 2.

A test should pin down a few things. A response with three status-0 tasks of types 20, 21 and 22, where only usage access is granted, should produce a header of 2. A response where every task is already at status 1 should produce 0. A response with an unknown type at status 0 should count it. In onActivityResult, request code 282 with RESULT_CANCELED should trigger a fetch. Request code 1 with RESULT_CANCELED should still not, so the old behaviour for the existing codes is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tasks fetched from the server and marks the ones whose device setting is already
- * on as done. getPermission sends the userId; the response fills the count and coin texts and then
- * walks the task list. Types 20, 21 and 22 are checked against usage-stats access, storage read
- * permission and notification state. When the setting is on and the task status is still 0,
- * getUpdateTask reports the task id and the local status becomes 1, and the list then goes to the
- * adapter. A RESULT_OK return for request code 0, 1 or 18 fetches again, and so does a successful
+ * on as done. getPermission sends the userId; the response fills the coin text and then walks the
+ * task list. Types 20, 21 and 22 are checked against usage-stats access, storage read permission
+ * and notification state. When the setting is on and the task status is still 0, getUpdateTask
+ * reports the task id and the local status becomes 1. The count text then shows only the tasks
+ * still at status 0, and the list goes to the adapter. A RESULT_OK return for request code 0, 1 or
+ * 18 fetches again, as does any return for PERMISSION_SETTING_FOR_RESULT, and so does a successful
  * getTaskGather.
  */
 package mivador.teward.ui.me;
@@ -101,9 +102,6 @@
 
             @Override
             public void onNext(PermissionBean bean) {
-                // Counts every task returned, including any marked done below; with 3 tasks and
-                // one granted, it still shows 3.
-                list_size.setText(bean.getTaskList().size()+"项风险需立即修复");
                 permission_coin.setText("已赢取"+bean.getCoin()+"金币奖励");
                 for(int i=0;i<bean.getTaskList().size();i++){
                     if(bean.getTaskList().get(i).getType() == 19){
@@ -136,6 +134,16 @@
                         }
                     }
                 }
+                // Counts only the tasks still at status 0 once the device settings have been
+                // checked, so a task already done on the server or just marked done above is not
+                // shown as a risk; with 3 tasks and one granted, it shows 2.
+                int unfixed = 0;
+                for(int i=0;i<bean.getTaskList().size();i++){
+                    if(bean.getTaskList().get(i).getStatus() == 0){
+                        unfixed++;
+                    }
+                }
+                list_size.setText(unfixed+"项风险需立即修复");
                 adapter.notifyAdapter(bean.getTaskList(),false);
             }
         });
@@ -236,7 +244,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == PERMISSION_SETTING_FOR_RESULT) {
+            // System settings screens finish without setting a result, so the return is usually
+            // RESULT_CANCELED even when the user switched the setting on; check again either way.
+            getPermission();
+        } else if (resultCode == RESULT_OK) {
             if(requestCode == 1){
                 getPermission();
             }else if(requestCode == 18){
